The line indicator asks for a full redraw on every scroll report, even when the line would not move or change colour. That happens often: on the last page the line is pinned whatever the offset, and the pager repeats the same position and offset while it settles or lays out. Every such report costs a frame's work for nothing. The indicator should redraw only when the visible line would actually differ. The draw path should also stop unboxing colours from a list on every frame. A null entry passed to `setColors` is now rejected in that call rather than at draw time.

Today `onPageScrolled` stores the position and offset and calls `invalidate()` unconditionally, and `onDraw` derives everything from scratch: it clamps both indices to the last title, reads the edges of the two titles, runs both interpolators, places the bar relative to `getHeight()` and `mYOffset`, and picks a colour by indexing `mColors` with the position modulo its size. The scroll callback fires once per frame while the pager moves and again while it settles, so this is the path that matters for cost. Every call requests a full redraw of the view.

Many of those redraws change nothing on screen. The existing comment already says it: on the final page `from` and `to` are the same view, so the line stays still whatever the offset. Pagers also tend to report the same position and offset more than once, for example after a layout pass or when settling. In each of these cases we pay for a traversal and a draw that produce the same pixels.

What I want is for `onPageScrolled` to work out where the line would go for the new state and request a redraw only if that differs from what was last drawn. Working out the rectangle is cheap. It takes two list lookups, four edge reads and two interpolations. A redraw costs far more.

So I pull the geometry out of `onDraw` into a private `computeLine(RectF out)` that returns false, leaving `out` untouched, when nothing should be drawn. The early return for missing titles or a negative position moves into it unchanged. `onDraw` calls it with `mRect` and records the result in `mDrawn`. `onPageScrolled` calls it with a second, preallocated `mPendingRect`, so no allocation happens per frame. It then compares against `mRect` together with `mDrawnColor`, which `onDraw` saves alongside the geometry. A redraw is requested when the visibility differs from the last draw, or when the line is visible and either its rectangle or its colour differs. The colour lookup becomes a small `currentColor()` helper shared by both sides. When no colours are set it returns the paint's present colour, which keeps the old rule that the paint keeps whatever colour it last had.

I considered caching the title edges once in `setTitleViews` and reusing them in `onDraw`. The class comment is explicit that edges are read at draw time, and titles can be laid out again after they are handed over, so such a cache would go stale. For the same reason `onDraw` does not reuse the rectangle computed in `onPageScrolled`. It recomputes from the latest values, because this view or the titles may have changed size since the last scroll report. The duplicated computation is the cheap part. Skipping the redraw is the saving.

Comparing against what was last drawn, rather than against the previous scroll report, is the right reference. Suppose the line goes from A to B, `invalidate()` is called, and the pager reports A again before the frame runs. A comparison with the previous report would see a change and request yet another redraw. A comparison with the last draw sees no change and skips the request. The pending redraw from the B report still runs, and because `onDraw` reads the latest state it draws A. If the view is not attached, `invalidate()` does nothing anyway, and the first real draw after attach computes the current line. Before any draw `mDrawn` is false, so the first scroll report with titles present always requests one.

Colour has to be part of the comparison, not just geometry. With linear interpolators, position 0 at offset 1 and position 1 at offset 0 give the same rectangle, yet the colour follows the page being scrolled from. With two colours set, those are different colours, so the redraw must still be requested. `currentColor()` is called only after `computeLine` has returned true, which guarantees `mPosition` is not negative and keeps the modulo index in range. The short-circuit in the condition ensures that order.

A worked example with linear interpolators, a `from` title spanning 0..100 and a `to` title spanning 100..180, in the spanning mode. An offset of 0.5 gives left 50 and right 140. Today a second report at 0.5 invalidates again. With the comparison, `mPendingRect` equals the drawn `mRect` exactly, the colour is unchanged, and no redraw is requested. A report at 0.25 gives left 25 and right 120, which differs, so it invalidates as before. On the last page, reports at 0.3 and then 0.6 both yield the same clamped view for `from` and `to`. Today that is two redraws. With the comparison, only the first one produces a redraw.

The exact float comparison through `RectF.equals` is deliberate. I do not want to introduce a tolerance that could leave the line a fraction of a pixel behind where the current code would draw it. The savings here come from genuinely identical states, and those compare exactly equal because the same arithmetic runs on the same inputs.

The second part is the colour storage. `setColors` currently keeps `Arrays.asList(colors)`, so every frame goes through a `List` call and unboxes an `Integer`. I unbox once in `setColors` into an `int[]` and index that directly. The method keeps its `Integer...` signature, so the Kotlin callers that pass a single resolved colour compile and behave as before. With the array, `java.util.Arrays` is no longer used, so that import goes. `List` stays, because `mTitleViews` still uses it.

There is one observable difference on the colour side. A null element used to fail only when `onDraw` unboxed it. It now fails inside `setColors` itself, which is an earlier and clearer point for what was always an error. Calling `setColors()` with no arguments still gives an empty set, so the paint keeps its colour. The list used to be backed by the caller's array, so later writes to that array showed through. The copy no longer follows such writes. The existing callers pass varargs literals and keep no array, so they are not affected.

The other setters still invalidate unconditionally, and `setTitleViews` does too. Those calls are rare and can change geometry in ways the scroll comparison would not see until the next report. The interpolator setters still do not invalidate. A new interpolator now also shapes the next scroll comparison, so the class comment changes to say it takes effect with the next scroll report or redraw. The comment that onPageScrolled only records state and requests a redraw also becomes untrue, so I rewrite that sentence. The clamping, worked-example and colour-cycling comments move with the code they describe, and the note about the colour index now points at `currentColor`.

Tests should pin several things. Two identical `onPageScrolled` calls after a draw must request no further redraw. A change in offset that moves the line must request one. On the last page, different offsets must not request one. A position change that leaves the rectangle the same but changes the colour must still request one. Scroll reports before `setTitleViews`, or with a negative position, must not request one, and the first report after titles arrive must. Drawing must still produce the same rectangle and colour as before for the example above, and `setColors` with a null element should throw there.

@@ -2,9 +2,10 @@
  * Draws a rounded bar whose left and right edges are interpolated between the bounds of two
  * neighbouring titles, so the bar slides and stretches as the pager scrolls. setTitleViews
  * supplies the views whose edges are read at draw time, and onPageScrolled stores the position and
- * fraction. Both only record state and request a redraw, so all geometry is computed in onDraw
- * from the latest values. The shape and colour setters also invalidate, while a new interpolator
- * is first used on the next redraw.
+ * fraction. setTitleViews always requests a redraw, while onPageScrolled works out where the line
+ * would go and requests one only when that differs from what was last drawn. onDraw still
+ * computes the geometry from the latest values. The shape and colour setters also invalidate,
+ * while a new interpolator takes effect with the next scroll report or redraw.
  */
 package com.welnenix.uikit.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -18,7 +19,6 @@
 
 import com.welnenix.uikit.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +41,17 @@
     private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
-    private List<Integer> mColors;
+    private int[] mColors;
     private List<View> mTitleViews;
     private int mPosition;
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The line as last drawn; only meaningful while mDrawn is true. */
     private final RectF mRect = new RectF();
+    /** Scratch space for the line a scroll report would produce, compared with mRect. */
+    private final RectF mPendingRect = new RectF();
+    private boolean mDrawn;
+    private int mDrawnColor;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -65,15 +70,38 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
-        invalidate();
+        // Scroll reports arrive every frame and often leave the line where it is, for example on
+        // the last page or when the pager repeats a state while settling. A redraw is requested
+        // only when the line's visibility, rectangle or colour differs from what was last drawn.
+        boolean visible = computeLine(mPendingRect);
+        if (visible != mDrawn
+                || visible && (!mPendingRect.equals(mRect) || currentColor() != mDrawnColor)) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The geometry is recomputed here rather than reused from onPageScrolled, because the
+        // titles or this view may have been laid out again since the last scroll report.
+        mDrawn = computeLine(mRect);
+        if (!mDrawn) {
+            return;
+        }
+        mDrawnColor = currentColor();
+        mPaint.setColor(mDrawnColor);
+        canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Writes the line for the current position and offset into out and returns true, or returns
+     * false and leaves out untouched when nothing should be drawn.
+     */
+    private boolean computeLine(RectF out) {
         // Nothing is drawn before titles arrive, and a negative position is skipped, which also
-        // keeps the colour index below from going negative.
+        // keeps the colour index in currentColor from going negative.
         if (mTitleViews == null || mTitleViews.isEmpty() || mPosition < 0) {
-            return;
+            return false;
         }
         int last = mTitleViews.size() - 1;
         // Both indices are clamped to the last title, so on the final page from and to are the
@@ -84,19 +112,25 @@
         float fromRight = right(from), toRight = right(to);
         // With linear interpolators, from spanning 0..100, to spanning 100..180 and offset 0.5,
         // left becomes 50 and right 140, giving a 90 px line halfway across.
-        mRect.left = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(mOffset);
-        mRect.right = fromRight + (toRight - fromRight) * mEndInterpolator.getInterpolation(mOffset);
+        out.left = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(mOffset);
+        out.right = fromRight + (toRight - fromRight) * mEndInterpolator.getInterpolation(mOffset);
         // The bottom is measured up from the view's bottom edge, so yOffset raises the line, and
         // the height extends upward from there.
-        mRect.bottom = getHeight() - mYOffset;
-        mRect.top = mRect.bottom - mLineHeight;
-        if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the page being scrolled from and cycles: with three colours,
-            // position 4 uses the second. When no colours are set, the paint keeps whatever colour
-            // it last had.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
-        }
-        canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
+        out.bottom = getHeight() - mYOffset;
+        out.top = out.bottom - mLineHeight;
+        return true;
+    }
+
+    /**
+     * The colour follows the page being scrolled from and cycles: with three colours, position 4
+     * uses the second. When no colours are set, the paint keeps whatever colour it last had. Only
+     * called after computeLine has returned true, so mPosition is not negative.
+     */
+    private int currentColor() {
+        if (mColors != null && mColors.length > 0) {
+            return mColors[mPosition % mColors.length];
+        }
+        return mPaint.getColor();
     }
 
     /**
@@ -174,9 +208,12 @@
 
     /** One colour per position, repeating. */
     public void setColors(Integer... colors) {
-        // Arrays.asList wraps the varargs array as a fixed-size list backed by it, and onDraw
-        // indexes that list by position modulo its size.
-        mColors = Arrays.asList(colors);
+        // The colours are unboxed once here, so the draw path indexes a plain array by position
+        // modulo its length instead of unboxing on every frame.
+        mColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            mColors[i] = colors[i];
+        }
         invalidate();
     }
 }
